The static toast helpers decide whether they are on the UI thread by checking if the current thread's name is "main", ignoring case. Off that thread they cast the context to Activity without a check. A worker thread named "main" therefore builds the toast on itself, and a call from a worker with an Application or Service context throws ClassCastException. The instance's show() has no thread handling at all.

These helpers should be callable from any thread with any Context and still show on the main thread. Calls already made on the main thread must behave exactly as today.

Today showLong, showWithDuration and showCentered all begin with the same test: "main".equalsIgnoreCase(Thread.currentThread().getName()). When it passes, they call Toast.makeText and show on the spot. When it fails, they cast the context to Activity and call runOnUiThread, repeating the toast code inside an anonymous Runnable. The comment on showLong states both properties outright: the thread is recognised only by its name, and the cast is unchecked.

The name test is a guess about which thread is running, not a check. Thread names are free strings. A worker created as new Thread(runnable, "main"), or "Main" since the comparison ignores case, passes the test. It then calls Toast.makeText on a thread that probably has no Looper, which fails because a Toast needs one to build its handler. The reverse case also exists. If the real main thread has been renamed, the test fails on it and the code falls back to the Activity cast. That cast breaks whenever the context is not an Activity.

The cast is the more likely failure in everyday use. A helper that takes a plain Context invites callers to pass an Application, a Service or a receiver's context. Take a call from a pool thread named "pool-1-thread-1" with an Application context. The name test fails, the cast runs, and ClassCastException is thrown before any toast exists. The only reason a context is required to be an Activity is so that runOnUiThread can be reached. Toast itself never needs one.

The platform's real answer to "am I on the main thread" is Looper.myLooper() == Looper.getMainLooper(). Its real answer to "run this on the main thread" is a Handler bound to Looper.getMainLooper(). Neither depends on the context, so the Activity cast can go completely. I plan to keep one static Handler on the main looper for the class. A small private helper will run a Runnable at once when already on the main thread and post it to that Handler otherwise. That matches what runOnUiThread does: it runs immediately on the UI thread and posts to a main-looper handler elsewhere. Calls from the main thread with an Activity context, such as the common BaseActivity path that calls ToastUtil.showLong(context, message), keep the same timing and result.

The code suggests another route: keep runOnUiThread when the context is an Activity and fall back to something else otherwise. That keeps two dispatch paths and still needs a separate main-thread check for the non-Activity case, so I see no gain over always using the main-looper Handler. I also considered creating the Handler on each call. That costs an allocation per toast for nothing, since a Handler on the main looper is stateless for this purpose and can be shared.

With one dispatch helper, each static method reduces to building the toast inside a Runnable and handing it over. showLong has the same body as showWithDuration with Toast.LENGTH_LONG, so it simply delegates. The result for callers is identical: a long toast with the given text. showCentered keeps its Gravity.CENTER with zero offsets, and I keep the comment on that line because it still holds. The per-method comments about the name-based test and the cast become false, so they are rewritten to describe the main-looper rule.

The instance side has a related gap. show() calls toast.show() on whatever thread the caller happens to be on. A builder might be configured on the main thread and shown later from a worker, for example after a network call. Sending show() through the same helper removes that hazard. There is a subtlety, because the text setters can replace the toast field. If show() posts a Runnable that reads the field when it runs, a setter called right after show() on another thread could change which toast appears. So show() reads the field into a final local first and posts that. It still returns this, so chaining is unaffected.

I am deliberately not making the constructor or the text setters thread-agnostic. They build Toast objects through new Toast and Toast.makeText, and that construction needs a Looper on the current thread. Posting those setters would make the toast field update asynchronously and break the chained-setter model, since getToast right after a setter could return the old object. The honest fix is to document the rule. The header comment and the constructor comment will state that construction and the text setters belong on a looper thread, normally the main one, and that only show() and the static helpers may be called from anywhere.

Edge cases: the shared Handler is created when the class is first loaded. Looper.getMainLooper() is always available inside an app process, so that is safe. A plain JVM unit test would fail on it, but it would already fail on the Toast calls. On the main thread, the helper runs the Runnable synchronously, so the toast is shown before the static method returns, exactly as now. Off the main thread the call returns at once and the toast appears when the main looper reaches the message. That is also what runOnUiThread did for an Activity context off the UI thread, so ordering between several posted toasts stays first-in first-out. A posted Runnable keeps a reference to the context until it runs. That matches the old anonymous Runnables, which also captured it.

Two examples. First, a worker thread named "main" without a Looper calls showWithDuration(appContext, "Saved", Toast.LENGTH_SHORT). Today the name test passes and Toast.makeText runs on the worker, which probably throws because there is no Looper. With the new lines, Looper.myLooper() is null and differs from the main looper, so the Runnable is posted and the short "Saved" toast appears from the main thread. Second, the main thread calls showCentered(activity, "Hi"). Today and afterwards alike, the toast is built, centred and shown synchronously on the main thread.

The import of android.app.Activity is only there for the cast, so it goes. android.os.Handler and android.os.Looper come in. No public signature changes. showLong, showWithDuration and showCentered keep their parameters, and show() still returns the builder. Apart from show() now being posted when called off the main thread, the difference a caller can notice is that calls which used to throw now show a toast. Off-main calls with non-Activity contexts no longer raise ClassCastException, and misnamed worker threads no longer try to build a toast locally.

A Robolectric test should pin down three things. A call to showLong from a background thread with the Application context must not throw, and after the main looper is idled exactly one toast must have been shown with the given text. A thread deliberately named "main" must also end up with the toast shown via the main looper, not built on itself. A showCentered call from the main thread must show its toast before returning, with gravity Gravity.CENTER. For the instance, show() called from a worker on a toast built on the main thread should display that same toast once the looper idles. A setter called after show() must not swap what gets displayed.

@@ -1,7 +1,11 @@
 /*
- * Shows Android toasts, either through static one-shot helpers that switch to the UI thread when
- * needed, or through an instance that wraps one Toast and is set up by chained setters before
- * show(). The instance starts from a custom view supplied by the caller. addView inserts more
+ * Shows Android toasts, either through static one-shot helpers that may be called from any thread
+ * with any Context, or through an instance that wraps one Toast and is set up by chained setters
+ * before show(). The static helpers and show() always display on the main looper: they run at once
+ * when already on the main thread and otherwise post through one shared Handler. The constructor
+ * and the text setters build Toast objects, which needs a Looper on the calling thread, so they
+ * belong on the main thread or another looper thread.
+ * The instance starts from a custom view supplied by the caller. addView inserts more
  * views into that view's LinearLayout. Each text setter either rewrites the current toast in place
  * or replaces it with a plain Toast.makeText toast and forgets the layout. It replaces the toast
  * when in-place text is not possible or the layout holds extra views, and canSetText makes that
@@ -9,9 +13,10 @@
  */
 package com.drarilio.deyiyun.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,53 +38,60 @@
    * different object after each call.
    */
   private Toast toast = null;
+  /**
+   * Bound to the main looper; toasts requested from any other thread are posted here, so the
+   * Context passed in never has to be an Activity.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   public static void showLong(final Context context, final String msg){
-    // The calling thread is recognised only by the name main. Any other thread posts through
-    // runOnUiThread, which needs the context to be an Activity because it is cast without a check.
-    if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-      Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-    } else {
-      ((Activity) context).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-        }
-      });
-    }
-  }
-
-  /**
-   * duration goes straight to Toast.makeText; the thread rule is the same as in showLong.
+    // Same as showWithDuration with Toast.LENGTH_LONG, including the thread rule.
+    showWithDuration(context, msg, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * duration goes straight to Toast.makeText. On the main thread the toast is shown before this
+   * returns; from any other thread it is posted to the main looper and shown when that runs.
    */
   public static void showWithDuration(final Context context, final String msg, final int duration){
-    if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-      Toast.makeText(context, msg, duration).show();
-    } else {
-      ((Activity) context).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Toast.makeText(context, msg, duration).show();
-        }
-      });
-    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, msg, duration).show();
+      }
+    });
   }
 
   public static void showCentered(final Context context, final String msg){
-    if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-      Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-      // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
-      toast.setGravity(Gravity.CENTER,0,0);
-      toast.show();
-    } else {
-      ((Activity) context).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-          toast.setGravity(Gravity.CENTER,0,0);
-          toast.show();
-        }
-      });
+    // Same thread rule as showWithDuration.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+      }
+    });
+  }
+
+  /**
+   * Compares loopers rather than thread names, so a worker named main is not mistaken for the
+   * main thread and a renamed main thread is still recognised.
+   */
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Runs action at once on the main thread, otherwise posts it to MAIN_HANDLER. Posted actions
+   * run in the order they were posted.
+   */
+  private static void runOnMainThread(Runnable action) {
+    if (isMainThread()) {
+      action.run();
+    } else {
+      MAIN_HANDLER.post(action);
     }
   }
 
@@ -92,7 +104,9 @@
    */
   public ToastUtil(Context context, View view, int duration){
     // The toast shows the given view instead of the standard text layout. On API 30 and above this
-    // makes canSetText false, so the first text setter replaces it.
+    // makes canSetText false, so the first text setter replaces it. Building a Toast needs a Looper
+    // on this thread, so construct the instance (and call the text setters) on the main thread or
+    // another looper thread; only show() may be called from any thread.
     toast = new Toast(context);
     toast.setView(view);
     toast.setDuration(duration);
@@ -262,8 +276,15 @@
    */
   public ToastUtil show() {
     // Shows whichever toast the last setter left in place; if no setter was called, this is the
-    // constructor's custom-view toast.
-    toast.show();
+    // constructor's custom-view toast. The toast is taken now, so a setter called after show()
+    // does not change which toast a posted show() displays. Off the main thread it is posted.
+    final Toast current = toast;
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        current.show();
+      }
+    });
     return this;
   }
 
